The tour screen puts the tour description in the header, directly above the list of guide jobs. The code sets no line limit on it, so a long description pushes the job list down and users must scroll past it before reaching the jobs they came to apply for. The description should start collapsed to a few lines, ending in an ellipsis, and a tap should expand or collapse it. The chosen state should survive a configuration change such as rotation, so the header does not jump back while someone is reading.

Today initData takes the description from tourData.getDesc() and hands it to tv_summary with setText. That is all the code does with the summary. It sets no maximum line count and no ellipsis. Nothing in the activity makes the view clickable either: the only header view with a listener is tv_tour_journey, which opens the photos. So however long the description is, the header grows with it, unless the layout file happens to cap it. The layout probably does not cap it, and even if it did, the user could not read the rest.

That is a real usability gap for this screen in particular. The screen exists to show the guide jobs in lv and let the user tap one to hand it to requestJob. A tour description of a dozen lines shoves those rows off the first screen. The natural fix is the familiar "read more" behaviour: show the first few lines with an ellipsis, and let a tap on the text itself toggle between collapsed and full.

I want a small amount of state and one place that applies it. I add a boolean summaryExpanded, which starts false, and a constant SUMMARY_COLLAPSED_LINES set to 3. A helper, updateSummaryLines, reads the boolean. When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed it sets the max lines to the constant and uses TextUtils.TruncateAt.END. Putting both branches in one helper means initData and the click handler can never disagree about what "collapsed" looks like. TextUtils is already imported, so the change needs no new import.

For the toggle, I reuse the dispatch the activity already has. initView registers the activity as the OnClickListener for tv_summary, the same way it does for tv_tour_journey. onClick gains a branch for v == tv_summary next to the existing journey branch. That branch flips the flag and calls the helper. I prefer this to an anonymous listener because the class already implements View.OnClickListener and routes the journey tap through the same method. A second style of listener in the same class would look out of place.

I considered making the toggle smarter by checking whether the collapsed text is actually truncated, using the layout's ellipsis count. That needs the layout to exist, which means posting a runnable after setText. It also means dealing with getLayout() returning null before the first measure. The payoff is small: toggling a description that already fits in three lines changes nothing visible. I only guard against an empty description with TextUtils.isEmpty(tourData.getDesc()), so tapping a blank header does not silently flip hidden state.

Rotation matters, because a user who has expanded a long description and turns the phone should not lose it. onCreate already receives savedInstanceState. Before initView and initData run, I read the flag from it under KEY_SUMMARY_EXPANDED, defaulting to false. A new onSaveInstanceState override calls super first and then stores the flag. initData then calls updateSummaryLines right after setText, so the restored state takes effect on the first layout. BaseActivity probably does not declare onSaveInstanceState final, since it is an ordinary Activity hook, but that still has to be checked when the code is compiled.

Take a description that wraps to six lines. Today tv_summary shows all six, and the first job row starts six lines lower. With the new code, the header shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a tour whose getDesc() is empty. Today the summary is blank and tapping it does nothing. With the new code it is still blank, a tap still does nothing, and summaryExpanded stays false.

The rest of the screen stays as it is. The tv_tour_journey branch keeps its condition, its toast text and its launch call unchanged. The list setup, the item click to requestJob and the row rendering in MyViewHolder are untouched. GuiderEnlistActivity still starts the screen through luanch with a TourData, and nothing about that entry point changes. The only caller-visible difference is the new initial three-line cap on the summary and its tap behaviour. The file's opening comment lists what taps do, so I extend it to mention the summary toggle and keep it accurate.

A screen test should pin down a few things. First, a long description is capped at three lines on first display. Second, one click on tv_summary lifts the cap and a second click restores it. Third, with an empty description, clicking leaves the cap in place. Fourth, recreating the activity after expanding keeps the summary expanded. The existing FollowNoticeTest already opens TourActivity, so a sibling case there can reuse that setup. It should also check that a tap on tv_tour_journey still behaves as before, because both taps now share onClick.

I keep the constant and key private and static. They are implementation details of this activity and nothing else needs them.

@@ -3,7 +3,9 @@
  * onInitAttribute reads the tour and sets the title, initView binds the job list and initData
  * fills the header, in that order. Each job row shows type, area, time span, pay and recruitment
  * counts plus the current user's own status. Tapping a row hands the job to requestJob from
- * JobManagerActivity, and tapping the journey text opens the tour's photos.
+ * JobManagerActivity, and tapping the journey text opens the tour's photos. The summary starts
+ * collapsed to a few lines; tapping it expands or collapses it, and the choice survives
+ * recreation.
  */
 package com.example.travelguide.activity;
 
@@ -42,13 +44,27 @@
 	private TextView tv_tour_journey;
 	private ListView lv;
 	private CommonBaseAdapter commonBaseAdapter;
+	// Number of summary lines shown before the user taps to expand it.
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+	private boolean summaryExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 	private void initView()
@@ -57,6 +73,7 @@
 		tv_job_name = (TextView) findViewById(R.id.tv_job_name);
 		tv_tour_time = (TextView) findViewById(R.id.tv_tour_time);
 		tv_summary = (TextView) findViewById(R.id.tv_summary);
+		tv_summary.setOnClickListener(this);
 		tv_tour_journey = (TextView) findViewById(R.id.tv_tour_journey);
 		tv_tour_journey.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
@@ -81,6 +98,19 @@
 				+ "-"
 				+ DateFormatUtil.getDayFromLong(tourData.getEnd_time(), 2));
 		tv_summary.setText(tourData.getDesc());
+		updateSummaryLines();
+	}
+
+	private void updateSummaryLines()
+	{
+		// Expanded shows the whole summary; collapsed caps it and ends it with an ellipsis.
+		if (summaryExpanded){
+			tv_summary.setMaxLines(Integer.MAX_VALUE);
+			tv_summary.setEllipsize(null);
+		} else {
+			tv_summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -130,6 +160,12 @@
 			} else {
 				DownLoadBigPhotoActivity.launch(this, new ArrayList<String>(tourData.getPhotos()), 0,
 						"tour_photo");
+			}
+		} else if (v == tv_summary){
+			// An empty summary has nothing to expand, so the tap leaves the state alone.
+			if (!TextUtils.isEmpty(tourData.getDesc())){
+				summaryExpanded = !summaryExpanded;
+				updateSummaryLines();
 			}
 		}
 
